A PTP page response carries an image name and an image URL, but they can only be handed in; a screen that receives the response has no way to read them back or tell whether there is an image to show. The response also cannot say in words what the image depicts, so a screen reader user gets nothing from it.

Make the image details readable, with an optional description that survives parceling and counts in comparisons. The screen should be able to tell an absent image from a purely decorative one. Existing callers must keep working unchanged.

The response takes in an image name and an image URL, keeps them, writes them to the parcel, and includes them in equals and hashCode. What it does not do is give them back. The comment above the fields says so for imageURL, which has a setter but no getter, and imageName is in the same position even though that comment does not mention it. For a screen the two values are dead weight: they travel with the object and nobody holding it can ask for them.

Callers do supply them. PtpErrorConverter fills both from the page data, next to the title, subtitle and message. So the data arrives at the right object and stops there, and the fault lies in this class rather than in whoever builds it. The natural first step is a plain getter for each, returning exactly what was set.

Getters alone leave a gap on the accessibility side. Android's image views take a content description, and when a picture means something the screen needs words for it. Nothing here holds such words. The title is tempting as a stand-in, but a title is probably already shown as text on the same page, and a screen reader would then say it twice. I prefer a separate optional description that falls back to nothing.

Leaving the description out then has to mean something definite. I take it to mean that the image is decoration and can be passed over. That matches how an absent content description is normally treated, and it gives the right result for every response built today, since none of them sets a description. I expose that reading as isImageDecorative, so that each screen does not have to combine the image check and the null check by itself and risk getting one of them wrong.

That question only makes sense if there is an image at all, so hasImage comes first. It is true when either the name or the URL contains something other than whitespace. I deliberately do not decide which of the two wins when both are set. That is a matter of how the screen loads pictures, and nothing in this class shows a preference, so inventing a rule here would be guesswork.

Take a response with the image name "calendar", no URL and no description. Under the present code the name is stored and cannot be read. With the new methods getImageName returns "calendar", getImageURL returns null, hasImage is true, getImageDescription is null and isImageDecorative is true. If the description is then set to "Calendar with a marked day", getImageDescription returns that text and isImageDecorative becomes false, while hasImage stays true.

Blank input needs a decision, because page data can easily carry an empty string where it means nothing. For the description I turn blank into null in the setter, so " " and null lead to the same state. Doing it there rather than in the getter keeps a single stored form, which means equality, hashing and the parcel all agree without extra care. Text that is not blank is stored untouched, including any spaces around it.

I treat the name and URL differently. Their setters stay as they are, and the new getters return the raw value, so an image name of " " is still handed back as " ". Only hasImage looks past the whitespace and answers false for it when the URL is blank or null too. Changing what those setters store would alter existing behaviour, including what equals says about objects built today, and nothing about reading the values requires that.

A description can also be set when there is no image. I do not reject or drop it, because the setters can be called in any order and the name may follow later. In that state getImageDescription returns the text, while hasImage and isImageDecorative are both false. A screen that checks hasImage first never uses the stray text.

The new value is real state, so it has to go through the parcel, or a response would lose its description whenever it is rebuilt from one. The order of reads and writes is the only thing that keeps the two sides in step, and the comments insist on it. I place the description straight after imageURL on both sides, which keeps the image details together and leaves the footer last, so the constructor's comment about the footer remains true. The string count in the comment on writeToParcel goes from six to seven. This does change the parcel layout, but parcels are not meant as a lasting storage format, and the reading side changes together with the writing side. A null description is no problem, as writeString and readString already carry null for the other strings.

Equality has to follow as well. Two responses that differ only in the description would give a screen reader different things to say, so they should not count as equal. I add the field after imageURL in both equals and hashCode, and the comments that speak of nine fields become ten. The hash number of any given response will therefore differ from what it is now, which matters only to something that keeps hash codes across versions, and I would not expect that of an object like this. The reflective toString will probably pick up the new field by itself, which is worth a glance but needs nothing from me.

I considered an extra constructor parameter for the description and decided against it. The constructor takes the page type, the page title and the two actions, and the image details all arrive through setters afterwards. A setter fits that split, and it lets the existing construction in PtpErrorConverter compile and behave as before. Whether the page data can provide a description is a separate question for that converter, and until it does its responses simply report a decorative image when they have one.

The whitespace check is used for the name, the URL and the description, so it belongs in one small private helper. I write it with trim and length instead of Android's TextUtils, since TextUtils.isEmpty does not treat spaces as empty, and plain string methods also run in an ordinary local unit test. No new import is needed.

Tests should pin down the state combinations: neither name nor URL, name only, URL only, and both blank, each with the expected hasImage answer. They should check that a blank description reads back as null and equals an unset one, that a real description makes isImageDecorative false, and that two otherwise identical responses with different descriptions are unequal. Most important is a parcel round trip with distinct values for the image URL, the description, both actions and the footer, because a misplaced read would show up as one value turning up in another's place.

@@ -1,10 +1,12 @@
 /*
  * Carries the PTP page response: two page-open actions fixed at construction, plus texts and image
- * details set afterwards through setters. buildResponseHandlingEven turns the response into an
+ * details set afterwards through setters. The image details are a name, a URL and an optional
+ * description in words; hasImage tells whether there is an image to show, and isImageDecorative
+ * whether a screen reader can pass over it. buildResponseHandlingEven turns the response into an
  * event that replaces the current fragment with a PTPFragment built from this object. Parceling
  * writes the BaseResponse state first, then the strings, the two actions and the footer, and the
  * Parcel constructor reads them back in the same order. equals, hashCode and toString work from
- * the object's own fields; equals and hashCode use the nine own fields and leave out the inherited
+ * the object's own fields; equals and hashCode use the ten own fields and leave out the inherited
  * state.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
@@ -30,8 +32,15 @@
     private final OpenPageAction secondaryAction;
 
     /**
-     * Set through setters after construction and null until then. parentPageType and imageURL have
-     * setters but no getters here.
+     * Says in words what the image shows, for screen readers. Optional: null means that nobody
+     * described the image, and the setter stores blank text as null, so there is only one form of
+     * "no description".
+     */
+    private String imageDescription;
+
+    /**
+     * Set through setters after construction and null until then. parentPageType has a setter but
+     * no getter here.
      */
     private String parentPageType;
     private String subtitle;
@@ -105,6 +114,7 @@
         msg = in.readString();
         imageName = in.readString();
         this.imageURL = in.readString();
+        this.imageDescription = in.readString();
         this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.footer = in.readString();
@@ -118,13 +128,66 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the image name exactly as it was set, which may be null or blank. Use hasImage to
+     * find out whether there is an image to show.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Returns the image URL exactly as it was set, which may be null or blank. When both a name
+     * and a URL are present, the choice between them is left to the screen.
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * Tells whether the page has an image to show, that is, whether the image name or the image
+     * URL holds more than whitespace. The description plays no part in the answer.
+     */
+    public boolean hasImage() {
+        return hasText(imageName) || hasText(imageURL);
+    }
+
+    /**
+     * Returns what the image shows in words, or null when no description was given. It never
+     * falls back to the title, because a screen reader would then read the title twice on a page
+     * that already displays it.
+     */
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    /**
+     * Sets what the image shows in words. Null or blank text clears the description; any other
+     * text is kept as given. The image name and URL may be set before or after this.
+     */
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = hasText(imageDescription) ? imageDescription : null;
+    }
+
+    /**
+     * Tells whether the page has an image that nobody described, so that a screen reader can pass
+     * over it. False when there is no image at all.
+     */
+    public boolean isImageDecorative() {
+        return hasImage() && imageDescription == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
 
     /**
-     * Rejects null and any object whose class differs exactly. All nine own fields, both actions
-     * included, must then match.
+     * Rejects null and any object whose class differs exactly. All ten own fields, both actions
+     * and the image description included, must then match.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -144,6 +207,7 @@
                 .append(this.msg, rhs.msg)
                 .append(this.imageName, rhs.imageName)
                 .append(this.imageURL, rhs.imageURL)
+                .append(this.imageDescription, rhs.imageDescription)
                 .append(this.primaryAction, rhs.primaryAction)
                 .append(this.secondaryAction, rhs.secondaryAction)
                 .append(this.footer, rhs.footer)
@@ -152,7 +216,7 @@
 
     @Override
     public int hashCode() {
-        // Built from the same nine fields that equals compares, in the same order, so the two
+        // Built from the same ten fields that equals compares, in the same order, so the two
         // methods agree on which fields matter.
         return new HashCodeBuilder()
                 .append(this.parentPageType)
@@ -161,6 +225,7 @@
                 .append(this.msg)
                 .append(this.imageName)
                 .append(this.imageURL)
+                .append(this.imageDescription)
                 .append(this.primaryAction)
                 .append(this.secondaryAction)
                 .append(this.footer)
@@ -185,8 +250,8 @@
     };
 
     /**
-     * Must stay the mirror image of the Parcel constructor: parent state, six strings, the primary
-     * and secondary actions, and then the footer.
+     * Must stay the mirror image of the Parcel constructor: parent state, seven strings ending
+     * with the image description, the primary and secondary actions, and then the footer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +262,7 @@
         dest.writeString(msg);
         dest.writeString(imageName);
         dest.writeString(imageURL);
+        dest.writeString(imageDescription);
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
         dest.writeString(footer);
